The brush panel always opens with its grid at the first brush, however long the list is. Someone who is trying brushes one after another and opens the panel again has to scroll down to find their place each time. Code that opens the panel should be able to say which brush to start from, and the grid should then open with that brush in view. Giving a starting brush must be optional: panels opened the way they are today keep opening at the top, and so does a panel whose starting brush is not in the list.

The panel takes three things: an activity, the list of brush resources and the onSelect callback. When the layout is ready it copies the list into an array, hands that to the adapter through setItems and sets the adapter on the RecyclerView. That is the last thing onLayoutReady does. Nothing tells the grid where to start, so it starts at position 0. There is also no argument through which a caller could ask for anything else, so the need has to be met at the constructor as well as in the layout step.

The cost grows with the list. With five columns, a brush at index 32 sits in the seventh row, third column. Today a panel opened by someone who was just trying that brush shows row one, and they have to scroll back down. With the new argument set to that brush, the lookup gives 32 and the grid is asked to bring position 32 into view before its first layout pass, so there should be no visible jump.

I take the brush itself as the argument and not an index. The panel is already built from a list of TryBrushResourceData, and the callback receives the tapped one, so a caller that remembers the last pick holds exactly the right object. An index would push the lookup onto every caller and would silently point at the wrong brush if the list were rebuilt in another order. Having the panel remember the last tap on its own would only help if the same instance were shown again, and I would not want to rest the behaviour on that.

The existing three-argument constructor has to stay. MaterialSlideView builds a TryBrushDialog and keeps it in a nullable field, and that call must go on compiling and behaving as it does. So the short form delegates with null for the starting brush. In the longer form I put the new argument before onSelect, which keeps the callback last, where Kotlin callers can still write it as a trailing lambda. The slide type, the height argument, both flags and the null checks stay in one constructor body, so the two ways in cannot drift apart.

There are two cases where nothing should be scrolled. If the starting brush is null, the helper returns at once and the grid opens at the top as now. If it is given but absent from the list, indexOf returns -1, and passing that to scrollToPosition would be meaningless, so it is skipped. An empty list falls under the same rule. If the list holds equal entries, the first one wins, which is fine for bringing a brush into view.

The lookup relies on equals. When the caller passes an object taken from the same list it always matches. If the list is fetched again between openings, it matches only if TryBrushResourceData compares by value, which still has to be checked; if it does not, the panel just opens at the top. I also assume that adapter positions line up with list indexes. That is probably so, since the adapter is filled straight from the array made from the list, but a header row in the adapter would shift it.

The scroll request comes after setAdapter, once the items are in place. A brush in the first row, say index 3, leaves the grid at the top, because its row is already the first. A brush near the end cannot be placed at the top edge, so the grid settles at its bottom with the brush showing, which is all the task asks for. I do not mark the starting brush in any way; that would be the adapter's business.

A test should open the panel with a list long enough to scroll and a starting brush far down, then check after layout that its position lies between the first and last visible ones. Two more cases should check that the first visible position is 0: one with the three-argument form, one with a brush that is not in the list. GoodsDetailTest already reaches the recyclerView of an open TryBrushDialog through its binding, so the same route works here. The class comment needs a sentence on the starting brush, and the constructor comment must say that this one argument may be null.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of brush resources in a sliding panel and reports a tapped item to the onSelect
  * callback. onLayoutReady styles the panel, hides the title and fills a five-column grid from the
- * list passed in. A tap on frameContainer closes the panel through the back path.
+ * list passed in. When a start item is given, the grid opens scrolled to it. A tap on
+ * frameContainer closes the panel through the back path.
  */
 package com.fenredex.paint.ui.slideview;
 
@@ -44,12 +45,24 @@
      * Receives the tapped TryBrushResourceData. Its return value is ignored.
      */
     private final Function1 onSelect;
+    /**
+     * The item the grid is scrolled to when the panel opens, or null to open at the top.
+     */
+    private final TryBrushResourceBean.TryBrushResourceData startItem;
+
+    /**
+     * Opens the grid at the top. All three arguments must be non-null.
+     */
+    public TryBrushDialog(BaseActivity activity, ArrayList<TryBrushResourceBean.TryBrushResourceData> data, Function1 onSelect) {
+        this(activity, data, null, onSelect);
+    }
 
     /**
      * On tablets the panel uses the DIALOG slide type and otherwise NORMAL, with -2 as the height
-     * argument and both flags false. All three arguments must be non-null.
+     * argument and both flags false. Only startItem may be null. A startItem that is not in data
+     * is ignored.
      */
-    public TryBrushDialog(BaseActivity activity, ArrayList<TryBrushResourceBean.TryBrushResourceData> data, Function1 onSelect) {
+    public TryBrushDialog(BaseActivity activity, ArrayList<TryBrushResourceBean.TryBrushResourceData> data, TryBrushResourceBean.TryBrushResourceData startItem, Function1 onSelect) {
         super(activity, PofiUtils.isTablet() ? SlideType.DIALOG : SlideType.NORMAL, -2, false, false);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(data, "data");
@@ -57,6 +70,7 @@
         this.activity = activity;
         this.data = data;
         this.onSelect = onSelect;
+        this.startItem = startItem;
     }
 
     private static final void onCloseClick(TryBrushDialog tryBrushDialog, View view) {
@@ -96,6 +110,22 @@
         TryBrushResourceBean.TryBrushResourceData[] tryBrushResourceDataArr = (TryBrushResourceBean.TryBrushResourceData[]) arrayList.toArray(new TryBrushResourceBean.TryBrushResourceData[0]);
         brushResourceAdapter.setItems(Arrays.copyOf(tryBrushResourceDataArr, tryBrushResourceDataArr.length));
         recyclerView.setAdapter(brushResourceAdapter);
+        scrollToStartItem(recyclerView);
+    }
+
+    /**
+     * Brings the start item into view. Without one, or when it is not in the list, nothing is
+     * scrolled and the grid opens at the top.
+     */
+    private void scrollToStartItem(RecyclerView recyclerView) {
+        if (this.startItem == null) {
+            return;
+        }
+        // Grid positions match list indexes because the adapter is filled in list order.
+        int position = this.data.indexOf(this.startItem);
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
